The fragment that lists one channel's remaining shows repeats itself. The "no content" rule (one item or none shows the error text, otherwise it is hidden) is written out twice, once when shows are first set and once on every update. The play request is built in two separate places. The update method also mixes the trimming of ended shows with the redraw. Any change to these rules has to be made twice and can drift. Please consolidate this so each rule lives in one place. Visible behaviour must stay exactly as it is now, including when the spinner is hidden.

Right now `handleUpdate` and `setShows` both hold the same block: if `list.size() <= 1`, set `epgError` to `R.string.epg_no_content` and make it visible, otherwise set it to `View.GONE`. The only difference is that `handleUpdate` also hides `epgLoading` in the empty branch, and `setShows` does not touch the spinner at all. That difference is easy to lose if someone later edits one copy and not the other, so I want one helper that owns the threshold and the error view.

I also want the helper to return whether the no-content state applies. `handleUpdate` can then hide the spinner and return early, and `setShows` can ignore the result. I prefer this over a boolean parameter like "also hide loading", because that would push a caller-specific detail into the helper. The order of effects in `handleUpdate` stays the same: text first, then the error becomes visible, then the spinner is hidden. In the other branch the error is hidden before the trimming, just as today.

The early return also flattens `handleUpdate`. The trimming logic is the part of the method most likely to be misread, so I move it into its own private method that takes the list. The body is unchanged: first advance `i` past anything that is not a `ShowRenderable`, then remove at `i` while `isShowEnded` holds. The comment about stopping at the first non-ended item moves with it, including its worked example. After the trim, `handleUpdate` still hands the list back through `adapter.setItems(list)`, calls `updateContent()` on every adapter item and calls `notifyDataSetChanged()`. I leave that refresh loop on `adapter.getCount()` as it is, because I cannot be sure the adapter count always matches the list size.

Take the example in the comment, [header, ended, ended, running, next]. Today the size check sees 5 items, hides the error, skips the header and removes the two ended shows, which leaves [header, running, next]. With the new structure the helper sees 5, hides the error and returns false. The trimming method then produces the same three items. For a list of one item, today's code sets the text, shows the error and hides the spinner. The new code does the same through the helper returning true, and then returns before any trimming or redraw, just as the old else branch was skipped.

In `setShows`, the loop indexes `channel.shows.get(i)` up to twice per iteration and calls `isAdded()` once per show that has not ended. Whether the fragment is added cannot change in the middle of this loop on the main thread, so I check `isAdded()` once around the loop. A detached fragment still builds an empty list, gets the no-content message and keeps `currentChannel` assignment behaviour in `setChannels` unchanged. The per-show `isShowEnded` call has no side effects, so dropping it for a detached fragment changes nothing observable.

I also switch to a for-each over `channel.shows`. The existing call `isShowEnded(channel.shows.get(i))` resolves to the `Show` overload, so `shows` is a generic list of `Show` and iterating it directly is safe; it is probably a plain `java.util.List`. I mend the comment that talked about `isAdded` being checked per show, since that stops being true.

Then the play request. `onItemClick` posts `new PlayChannelCarusel(currentChannel, null, true)`. `onPlayChannel` posts the same construction with `playEpgChannel.channel` from inside the delayed lambda. The `null` and `true` arguments are a fixed convention for this fragment, so I put them in one private method that takes the channel and posts the event on `BaseApplication.EventBus`. `playEpgChannel.channel` is passed to the same constructor today, so it is probably a `Channel` and fits the helper's parameter. The lambda then calls the helper. The 10 ms `Handler` delay and its comment stay, so the event is still posted after the current dispatch returns.

I leave the two `isShowEnded` overloads alone. They serve different callers: the trimming works on renderables, where a non-show item must count as not ended, and `setShows` works on raw shows. Merging them would blur the rule that a header stops the removal loop. I also leave `setChannels` as it is. Its "last match wins" scan is documented behaviour, and stopping at the first match would change the result when ids are duplicated.

Nothing public changes. `newInstance(int, int)` keeps its signature, which the pager adapter relies on. The bundle keys are untouched, so saved argument bundles still read back. The `@Subscribe` methods keep their names and parameter types, so Otto's registration finds the same subscribers. `onItemClick` still only reacts to `ShowRenderable` rows and still takes the preview image from the tapped row's `ViewHolder` tag for future shows. The fragment-manager test that looks for instances of this class is unaffected.

On edge cases: an empty adapter list in `handleUpdate` still takes the no-content path, because `0 <= 1`. A two-item list whose both shows have ended passes the size check (size 2), hides the error and gets trimmed down to empty. It is then redrawn without showing the message until the next update or `setShows` call. That is today's behaviour too, and I keep it deliberately; fixing it would be a behaviour change, not a consolidation. A list whose first element is a `ShowRenderable` skips nothing in the first loop, exactly as before.

A test should pin down several things. `setShows` with zero or one remaining show makes the error visible with the no-content text and leaves the spinner's visibility alone. `handleUpdate` with one item shows the error and hides the spinner. `handleUpdate` with [header, ended, ended, running, next] leaves three items and a hidden error. A detached fragment yields an empty adapter. Tapping the current show and receiving `PlayEpgChannel` both end up posting a `PlayChannelCarusel` for the right channel.

The result is that the threshold, the trimming and the play event each exist once. The two entry points read as short sequences of named steps, and every visible effect keeps its order.

@@ -123,68 +123,81 @@
         List<EpgRenderable> list = adapter.getItems();
         // One item or none counts as no content and also hides the spinner; otherwise ended shows
         // are removed from the front.
+        if (showNoContentIfEmpty(list)) {
+            epgLoading.setVisibility(View.GONE);
+            return;
+        }
+
+        removeLeadingEndedShows(list);
+        // The trimmed list is handed back, and every item refreshes its content before the
+        // list is redrawn.
+        adapter.setItems(list);
+        for (int j = 0; j < adapter.getCount(); j++) {
+            adapter.getItem(j).updateContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips to the first show, then removes the shows that have already ended. Removal stops at
+     * the first item that hasn't ended, so a later ended show stays. For example,
+     * [header, ended, ended, running, next] loses only the two ended shows.
+     */
+    private void removeLeadingEndedShows(final List<EpgRenderable> list) {
+        int i = 0;
+        while (i < list.size() && !(list.get(i) instanceof ShowRenderable)) {
+            i++;
+        }
+        while (i < list.size() && isShowEnded(list.get(i))) {
+            list.remove(i);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        BaseApplication.EventBus.register(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        BaseApplication.EventBus.unregister(this);
+    }
+
+    @Subscribe
+    public void programVisibilityChanged(TVProgramDaySelectionEvent event) {
+        selectDay(event.selectedDayIndex);
+    }
+
+    private void setShows(final Channel channel) {
+        final List<EpgRenderable> list = new ArrayList<EpgRenderable>();
+        // A detached fragment builds an empty list and shows the no-content message.
+        if (isAdded()) {
+            for (Show show : channel.shows) {
+                if (!isShowEnded(show)) {
+                    list.add(new ShowRenderable(channel, this, show));
+                }
+            }
+        }
+        adapter.setItems(list);
+
+        // No show or a single remaining one counts as no content, as in handleUpdate.
+        showNoContentIfEmpty(list);
+    }
+
+    /**
+     * Shows the no-content message when the list holds no item or a single one, and hides it
+     * otherwise. Returns whether the message is shown.
+     */
+    private boolean showNoContentIfEmpty(final List<EpgRenderable> list) {
         if (list.size() <= 1) {
             epgError.setText(R.string.epg_no_content);
             epgError.setVisibility(View.VISIBLE);
-            epgLoading.setVisibility(View.GONE);
-        } else {
-            epgError.setVisibility(View.GONE);
-
-            // skip to the first show, then remove the shows that have already ended
-            int i = 0;
-            while (i < list.size() && !(list.get(i) instanceof ShowRenderable)) {
-                i++;
-            }
-            // Removal stops at the first item that hasn't ended, so a later ended show stays. For
-            // example, [header, ended, ended, running, next] loses only the two ended shows.
-            while (i < list.size() && isShowEnded(list.get(i))) {
-                list.remove(i);
-            }
-            // The trimmed list is handed back, and every item refreshes its content before the
-            // list is redrawn.
-            adapter.setItems(list);
-            for (int j = 0; j < adapter.getCount(); j++) {
-                adapter.getItem(j).updateContent();
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        BaseApplication.EventBus.register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        BaseApplication.EventBus.unregister(this);
-    }
-
-    @Subscribe
-    public void programVisibilityChanged(TVProgramDaySelectionEvent event) {
-        selectDay(event.selectedDayIndex);
-    }
-
-    private void setShows(final Channel channel) {
-        final List<EpgRenderable> list = new ArrayList<EpgRenderable>();
-        for (int i = 0; i < channel.shows.size(); i++) {
-            // isAdded is checked per show, so a detached fragment builds an empty list and shows
-            // the no-content message.
-            if (!isShowEnded(channel.shows.get(i)) && isAdded()) {
-                list.add(new ShowRenderable(channel, this, channel.shows.get(i)));
-            }
-        }
-        adapter.setItems(list);
-
-        // No show or a single remaining one counts as no content, as in handleUpdate.
-        if (list.size() <= 1) {
-            epgError.setText(R.string.epg_no_content);
-            epgError.setVisibility(View.VISIBLE);
-        } else {
-            epgError.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        epgError.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -213,7 +226,7 @@
             // A tap on the running show plays the channel. Any other show is opened as a future
             // show, together with the preview image from the tapped row's ViewHolder tag.
             if (ChannelController.isCurrentShow(show)) {
-                BaseApplication.EventBus.post(new PlayChannelCarusel(currentChannel, null, true));
+                playChannel(currentChannel);
             } else {
                 BaseApplication.EventBus.post(new ShowFutureShowEvent(show, ((ShowRenderable.ViewHolder)view.getTag()).previewImage));
             }
@@ -224,7 +237,11 @@
     public void onPlayChannel(PlayEpgChannel playEpgChannel) {
         // Plays the channel 10 ms later from a Handler on the calling thread's looper, so the new
         // event is posted after the current bus dispatch has returned.
-        new Handler().postDelayed(() -> BaseApplication.EventBus.post(new PlayChannelCarusel(playEpgChannel.channel, null, true)), 10);
+        new Handler().postDelayed(() -> playChannel(playEpgChannel.channel), 10);
+    }
+
+    private void playChannel(final Channel channel) {
+        BaseApplication.EventBus.post(new PlayChannelCarusel(channel, null, true));
     }
 
 }
